When several ad sources are configured for a placement, the weighted draw gives up too easily and can fail hard. If the chosen source has no position id, the caller gets a no-ad result even when another configured source could have served. Sources with a negative load rate still enter the total, so a negative total makes the draw throw instead of reporting no ad. The single-source path already refuses non-positive rates.

The multi-source draw should count only sources with a positive rate. When the winner lacks a position id, it should draw again among the remaining sources. No-ad should be reported only when nothing usable is left.

With more than one source, loadAd builds one AdInfoBean per configured token, collects them in token order into ads, and calls pickRandomAd once. That method sums getLoadRate over every non-null bean, returns null on a zero total, and otherwise passes new Random().nextInt(total) to pickAdByWeight. That method walks the list accumulating rates and returns the first bean whose running sum exceeds the draw. After that there is exactly one chance. If the winner's getPosId is empty, loadAd calls onNoAd(100900) and returns AdConstants.DEFAULT_RESULT, even though other beans in ads may carry perfectly good position ids.

The second weakness is in the sum itself. Only null beans are skipped, so a negative load rate lowers the total. Only a total of exactly zero is caught. With rates -10 and 5 the total is -5, and nextInt(-5) throws IllegalArgumentException out of loadAd, which declares only JSONException. Even when the total stays positive, a negative rate shifts the cumulative ranges: with 50 and -20 the total is 30, so the first bean always wins. The single-source path already treats this differently, since resolveAdValue returns an empty string when getLoadRate() is zero or negative. The two paths disagree about what an eligible source is.

Two related questions need one notion of which beans may still win. A bean qualifies if it is non-null, has not already been set aside, and has a positive load rate. I put that test in one small helper, isDrawable. pickRandomAd uses it when summing and pickAdByWeight uses it when walking. Sharing the test matters. If the total and the walk disagreed on which beans count, the draw could land past the last range and pickAdByWeight would return null for a draw that should have hit something.

For the retry I considered removing the failed bean from a copy of the list and drawing again over the shorter list. That breaks the index. pickAdByWeight calls setIndex(i) with the winner's position in the list it walks. Today that list is ads, so the index is the winner's position in the full, token-ordered candidate list. Walking a shrinking copy would record positions in the copy instead. So I keep drawing over ads itself and pass along a set of beans that have been set aside. Skipped beans still occupy their slots, and i keeps its current meaning.

The exclusion set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The handlers map is keyed by token, so a token listed twice shares one bean, and collectAds adds that same bean twice. Under identity, setting the bean aside removes both copies at once, and the redraw cannot land on its second copy. Identity also keeps the behaviour independent of however AdInfoBean may define equals and hashCode, which probably are not meant for this. The doubling of weight for a repeated token stays as the existing comment describes it, because both copies still count while the bean is drawable.

The loop in loadAd is small. It draws with the current exclusions and stops if nothing can be drawn. If the drawn bean has an empty position id, it goes into the set. Otherwise it becomes picked, together with its posId. Each pass either ends the loop or adds a bean that was not yet in the set, because isDrawable filters excluded beans out of the draw. The set can only grow up to the number of distinct beans. Once every positive-rate bean is excluded, pickRandomAd sees a zero total and returns null. So the loop always ends.

The error codes stay as callers know them. If the very first draw finds nothing drawable, the set is empty and the listener gets 100005, as it does today when pickRandomAd returns null. If the loop ends only because every drawable bean lacked a position id, the set is non-empty and the listener gets 100900, the same code the old single empty-posId check produced. Choosing the code from excluded.isEmpty() keeps that split without a separate flag. Both branches still return AdConstants.DEFAULT_RESULT.

The leftover statement that ran when picked.getIndex() was -1 called ads.indexOf(picked) and threw the result away. It did nothing. pickAdByWeight always sets the index before returning a bean, so the condition could not even hold for a freshly picked one. It goes away with the rest of the old post-pick block. The name and sourceInfo handling after the pick and the call to buildReportJson stay exactly as they are, now fed by the picked bean and posId from the loop.

Consider rates 60 and 40, where the first bean has an empty position id and the second has "p2". Today draws 0 through 59 pick the first bean and end in onNoAd(100900), so about six calls in ten report no ad. With the new loop, such a draw puts the first bean into the exclusion set. The second draw has a total of 40, lands in the second bean's range, and the report carries "p2" every time. If the second bean also lacked a position id, both would be set aside, the next total would be zero, and the caller would get 100900 as before.

For rates -10 and 5, the current code throws from nextInt(-5). Under the new rule the negative bean contributes nothing, the total is 5, and the second bean always wins. For 50 and -20 the outcome is unchanged: the first bean still always wins, but now because the total is 50, not because of a range skewed by a negative number. With every rate zero or negative, the total is zero and the listener gets 100005 instead of a throw.

Some comments need to follow. The class header says pickRandomAd and pickAdByWeight choose by load rate; it should also say that only positive rates count and that a winner without a position id leads to a redraw. The worked example in pickAdByWeight claims the cumulative sums for rates 30, 0 and 70 are 30, 30 and 100. With the zero-rate bean skipped, the sums are 30 and 100, and a draw of 45 still lands at index 2. That comment now says zero and negative rates never win, and neither does an excluded bean. The javadoc of pickRandomAd gains the same eligibility rule and notes that the total can no longer be negative.

Nothing outside this class has to change. Both pickers are private, so adding the exclusion parameter breaks no caller, and buildReportJson keeps its signature and output. Callers of loadAd see more reports and fewer 100900 results when some sources lack position ids. They no longer see an exception when load rates add up to a negative total. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases with a stubbed loader. Two beans with rates 60 and 40, where only the second has a position id, must always yield a report with the second id. Two beans both without position ids must yield 100900. All-zero or all-negative rates must yield 100005 with no exception. A token listed twice whose bean lacks a position id must not be drawn a second time. After a fallback, getIndex on the winner must equal its position in the collected list, not in a shortened one.

@@ -3,8 +3,10 @@
  * source's info and position id. loadAd parses the config, stores the parameters through
  * ConfigUtils, splits the source list, and builds an AdInfoBean per source through
  * ProviderAdLoader. One source is resolved directly. With several, pickRandomAd and pickAdByWeight
- * choose by load rate. Each failure calls the listener's onNoAd with a code and returns
- * AdConstants.DEFAULT_RESULT, while buildReportJson returns an empty string when it fails.
+ * choose by load rate among the sources with a positive rate; a chosen source without a position
+ * id is set aside and the draw is repeated over the rest. Each failure calls the listener's onNoAd
+ * with a code and returns AdConstants.DEFAULT_RESULT, while buildReportJson returns an empty string
+ * when it fails.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import com.lb.lbsdk.ad.i.LbHuDAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,22 +104,31 @@
             }
             return AdConstants.DEFAULT_RESULT;
         }
-        AdInfoBean picked = pickRandomAd(ads);
+        // Beans set aside because they turned out to have no position id. Identity matters here: a
+        // token listed twice shares one bean, and setting that bean aside removes every copy.
+        Set<AdInfoBean> excluded = Collections.newSetFromMap(new IdentityHashMap<AdInfoBean, Boolean>());
+        AdInfoBean picked = null;
+        String posId = null;
+        while (picked == null) {
+            AdInfoBean drawn = pickRandomAd(ads, excluded);
+            if (drawn == null) {
+                break;
+            }
+            String drawnPosId = drawn.getPosId();
+            if (TextUtils.isEmpty(drawnPosId)) {
+                // The chosen bean still needs a non-empty position id; without one it leaves the
+                // draw and the remaining weights are drawn again.
+                excluded.add(drawn);
+            } else {
+                picked = drawn;
+                posId = drawnPosId;
+            }
+        }
         if (picked == null) {
-            if (lbHuDAdListener != null) {
-                lbHuDAdListener.onNoAd(100005);
-            }
-            return AdConstants.DEFAULT_RESULT;
-        }
-        if (picked.getIndex() == -1) {
-            ads.indexOf(picked);
-        }
-        // The chosen bean still needs a non-empty position id; without one the result is a no-ad
-        // code rather than a report.
-        String posId = picked.getPosId();
-        if (TextUtils.isEmpty(posId)) {
-            if (lbHuDAdListener != null) {
-                lbHuDAdListener.onNoAd(100900);
+            // Nothing drawable at all reports 100005; running out after setting sources aside for
+            // lacking a position id reports 100900.
+            if (lbHuDAdListener != null) {
+                lbHuDAdListener.onNoAd(excluded.isEmpty() ? 100005 : 100900);
             }
             return AdConstants.DEFAULT_RESULT;
         }
@@ -149,31 +163,35 @@
     }
 
     /**
-     * Sums the load rates of the non-null beans. A zero total means no bean can win, so null is
-     * returned before Random.nextInt, which would reject a bound of zero.
+     * Sums the load rates of the beans that may still win: non-null, not set aside in excluded,
+     * and with a positive load rate, matching the single-source rule in resolveAdValue. Because only
+     * positive rates are summed, the total is never negative. A zero total means no bean can win,
+     * so null is returned before Random.nextInt, which would reject a bound of zero.
      */
-    private AdInfoBean pickRandomAd(List<AdInfoBean> list) {
+    private AdInfoBean pickRandomAd(List<AdInfoBean> list, Set<AdInfoBean> excluded) {
         int total = 0;
         for (AdInfoBean bean : list) {
-            if (bean != null) {
+            if (isDrawable(bean, excluded)) {
                 total += bean.getLoadRate();
             }
         }
         if (total == 0) {
             return null;
         }
-        return pickAdByWeight(list, new Random().nextInt(total));
-    }
-
-    // Weighted pick: returns the first bean whose cumulative load rate exceeds randomValue.
-    private AdInfoBean pickAdByWeight(List<AdInfoBean> list, int randomValue) {
-        // Example with rates 30, 0 and 70 (total 100) and a draw of 45: the cumulative sums are
-        // 30, 30 and 100, and 45 < 100 first holds at index 2. A zero-rate bean never wins,
-        // because its sum equals the one before it and the test is strict.
+        return pickAdByWeight(list, excluded, new Random().nextInt(total));
+    }
+
+    // Weighted pick: returns the first drawable bean whose cumulative load rate exceeds
+    // randomValue. Beans left out of the total by pickRandomAd are skipped here as well, so the
+    // ranges always add up to that total.
+    private AdInfoBean pickAdByWeight(List<AdInfoBean> list, Set<AdInfoBean> excluded, int randomValue) {
+        // Example with rates 30, 0 and 70 (total 100) and a draw of 45: the zero-rate bean is
+        // skipped, the cumulative sums are 30 and 100, and 45 < 100 first holds at index 2. Zero
+        // and negative rates never win, and neither does a bean in excluded.
         int cumulative = 0;
         for (int i = 0; i < list.size(); i++) {
             AdInfoBean bean = list.get(i);
-            if (bean == null) {
+            if (!isDrawable(bean, excluded)) {
                 continue;
             } else {
                 cumulative += bean.getLoadRate();
@@ -185,6 +203,11 @@
             }
         }
         return null;
+    }
+
+    // A bean can be drawn when it exists, has not been set aside, and carries a positive load rate.
+    private boolean isDrawable(AdInfoBean bean, Set<AdInfoBean> excluded) {
+        return bean != null && !excluded.contains(bean) && bean.getLoadRate() > 0;
     }
 
     /**
